The customer support phone number and e-mail address on the settings screen are plain text. A user who needs help has to copy the number or address into another app by hand, and nothing on screen suggests the values can be used directly.

Tapping the phone number should open the dialer with the number filled in, ready to call. Tapping the e-mail address should start a message to that address in a mail app. Both values should look tappable. A device with no dialer or no mail app must not crash when the value is tapped.

Today `onViewCreated` reads `customerSupport` from `BasePreferences`. For each non-null value it makes the shared label visible, makes the value view visible and fills it through `setViewText`. Nothing else is done with those views. They have no click listener and no visual cue, so the support contact is only something to read. That is a real gap on a settings screen whose other entries are almost all actions. The fragment already implements `View.OnClickListener` for logout, log capture, config refresh and password change.

I will reuse that pattern and not attach anonymous listeners. The support views get `this` as their listener, and `onClick` gains two branches keyed on `IdResources.customer_support_phone` and `IdResources.customer_support_email`. Both ids are already used in this class, so no new resource is needed. The phone branch builds an `ACTION_DIAL` intent. The e-mail branch builds an `ACTION_SENDTO` intent with a `mailto` URI, which matches how `prepareLogEmail` narrows the log mail to e-mail apps. `ACTION_DIAL` is better than `ACTION_CALL` because it needs no call permission and leaves the final decision with the user.

I build the URIs with `Uri.fromParts` and not by joining strings for `Uri.parse`. Support numbers are typed by whoever configures the client and often contain spaces or a leading plus. `fromParts` encodes the scheme-specific part correctly. For example, a stored phone of "+91 80 1234" now gives a tel URI the dialer can read, with "+91 80 1234" as its scheme-specific part. Today the same tap does nothing at all. The e-mail value is handled the same way, with its address as the scheme-specific part.

Some tablets and managed devices have no dialer, and some have no mail client. Calling `startActivity` directly would then throw `ActivityNotFoundException` and crash. I send both intents through `Intent.createChooser` with a null title. When no app matches, the system shows its own empty chooser and not a crash. This also avoids a new user-facing error string, which would need an entry in `StringIds`. I considered checking `resolveActivity` and silently ignoring the tap, but a tap that does nothing looks like a bug. The system message at least explains the situation.

The values should look like links. A small helper does what the two inline blocks do today and adds to it. It finds the `TextView`, makes it visible, sets the text, adds `Paint.UNDERLINE_TEXT_FLAG` to the existing paint flags and registers `this` as the click listener. The flag is combined with the existing flags so other paint settings from the layout stay as they are. This helper needs the `android.graphics.Paint` import. The shared label is still made visible inline in each branch, as it is now. The comment above the block is updated to say the values are tappable. The rule about when views stay at the layout's visibility is unchanged.

In `onClick`, `customerSupport` is dereferenced without a null check. That is sound: a listener is only attached inside the `customerSupport != null` branches, and only when the matching getter returned non-null. No tap can reach those branches with a missing value. The existing logout, capture_logs, refresh_settings and pwd_reset branches are not touched, and they are still checked first.

Nothing in the log-capture flow changes. `CollectLogTask` still calls `showProgressDialog`, `dismissProgressDialog`, `dismissLogDialog` and `showErrorDialog` and reads `LINE_SEPARATOR`, and none of these change. The fragment stays registered under "profile" in the activity's screen map. Nothing stored in preferences changes.

A test should cover three cases. First, with both support values stored, each value view is visible, underlined and clickable. Second, a click on the phone view starts a chooser that wraps `ACTION_DIAL` with a `tel` URI for the stored number, and a click on the e-mail view starts one wrapping `ACTION_SENDTO` with a `mailto` URI. Third, with only one value stored, the other view gets no listener and keeps its layout visibility.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -90,22 +91,19 @@
 		view.findViewById(IdResources.logout).setOnClickListener(this);
 		view.findViewById(IdResources.pwd_reset).setOnClickListener(this);
 		customerSupport = BasePreferences.getCustomerSupport(getActivity());
-		// The shared label is shown if either phone or email exists, and each value view only when
-		// its own value is non-null; otherwise the views keep the layout's visibility.
+		// The shared label is shown if either phone or email exists, and each value view, shown
+		// as a tappable link, only when its own value is non-null; otherwise the views keep the
+		// layout's visibility and get no click listener.
 		if (customerSupport != null) {
 			if (customerSupport.getPhone() != null) {
 				view.findViewById(IdResources.customer_support_label).setVisibility(
 						View.VISIBLE);
-				view.findViewById(IdResources.customer_support_phone).setVisibility(
-						View.VISIBLE);
-				setViewText(view, IdResources.customer_support_phone, customerSupport.getPhone());
+				showSupportLink(view, IdResources.customer_support_phone, customerSupport.getPhone());
 			}
 			if (customerSupport.getEmail() != null) {
 				view.findViewById(IdResources.customer_support_label).setVisibility(
 						View.VISIBLE);
-				view.findViewById(IdResources.customer_support_email).setVisibility(
-						View.VISIBLE);
-				setViewText(view, IdResources.customer_support_email, customerSupport.getEmail());
+				showSupportLink(view, IdResources.customer_support_email, customerSupport.getEmail());
 			}
 		}
 		Branding branding = BasePreferences.getBranding(getActivity());
@@ -190,6 +188,24 @@
 	 */
 	private void setViewText(View view, int id, String value) {
 		((TextView)view.findViewById(id)).setText(value);
+	}
+	/**
+	 * Shows a customer support value as an underlined, tappable link; onClick opens the matching
+	 * app. The id must belong to a TextView in this view.
+	 */
+	private void showSupportLink(View view, int id, String value) {
+		TextView link = (TextView) view.findViewById(id);
+		link.setVisibility(View.VISIBLE);
+		link.setText(value);
+		link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		link.setOnClickListener(this);
+	}
+	/**
+	 * Starts the intent through the system chooser, so a device without a dialer or mail app
+	 * shows the empty chooser instead of failing.
+	 */
+	private void openSupportContact(Intent intent) {
+		startActivity(Intent.createChooser(intent, null));
 	}
 	@Override
 	public void onClick(View v) {
@@ -228,6 +244,16 @@
         else if (v.getId() == IdResources.pwd_reset) {
             startActivity(new Intent(getActivity() , PasswordChangeActivity.class));
         }
+        // The support views get this listener only when their value is non-null, so
+        // customerSupport and the value are set here.
+        else if (v.getId() == IdResources.customer_support_phone) {
+            openSupportContact(new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", customerSupport.getPhone(), null)));
+        }
+        else if (v.getId() == IdResources.customer_support_email) {
+            openSupportContact(new Intent(Intent.ACTION_SENDTO,
+                    Uri.fromParts("mailto", customerSupport.getEmail(), null)));
+        }
 	}
 	
     void prepareLogEmail() {
